The quiz helper reports a last-updated date, a created date and a deadline, but each is just the moment the caller asks. A deadline that is always "now" can't limit anything, and two reads of the created date can disagree. Callers should be able to record each of the three dates on an instance, read the recorded value back every time, and clear it again. They also need a direct answer to whether the deadline has passed, which is no while none is recorded. An instance with nothing recorded must keep returning the current time.

Three getters promise specific dates and deliver none of them. `getLastUpdated`, `getCreatedDate` and `getDeadline` all have the same body as `getNow`: they return `new java.util.Date()`. Their comments admit it. The last-updated value is the time of the call because nothing records an update, the created date does not stay fixed at the object's creation, and the deadline is never in the future when it is returned. So the cause is not a wrong calculation. The instance has nowhere to keep a date that a caller already knows.

The deadline shows the cost best. Suppose a caller wants a quiz to end at epoch millisecond 2000. Today there is no way to tell the instance that, and `getDeadline` called at 1500 gives 1500, while a call at 5000 gives 5000. The result follows the clock, so comparing it with the clock says nothing useful. Once 2000 can be recorded, both calls give 2000, and the caller can count down before that moment or refuse answers after it.

What I need is one optional value per getter, with a setter beside it. The obvious alternative is to fix the created date at construction, which the method name suggests. I decide against that, because it would change what `getCreatedDate` returns for every caller who records nothing. Such a caller gets the current time now and may lean on it, knowingly or not. Keeping the current time as the fallback in all three getters makes the new behaviour strictly opt-in. It also suits a quiz that was created earlier and is only being loaded now, where the construction time would be wrong anyway.

For storage I prefer a nullable `Long` of epoch milliseconds to a `java.util.Date` field. `Date` is mutable, so holding the caller's object would let a later `setTime` on it move the recorded deadline unnoticed, and handing out the field would open the same hole from the other side. The present getters return a fresh object on every call, so a caller is free to modify the result today. Building a new `Date` from the stored number on each read keeps that freedom without any copying in the setters beyond `getTime`.

The choice between recorded and current is the same in all three places, so it belongs in one small private helper, `dateOrNow`, placed next to `getNow`. It creates the current date itself and does not call `getNow`. That method is public and can be overridden, and the three getters do not go through it at present, so a subclass that replaces it should not suddenly influence them.

Clearing needs a defined meaning as well. Passing null to a setter puts the instance back into its initial state, where the matching getter returns the time of the call. That is cheaper than three separate clearing methods, and it gives null a harmless meaning where an exception would otherwise come out of `getTime`. The conditional in each setter mixes null with a `long`, which Java types as `Long`, so no unboxing of null takes place on that path.

The fallback leaves one trap, and it concerns only the deadline. Since an unset deadline still reads as the current time, a caller who compares `getDeadline` with the clock cannot tell "no limit" from "the limit is this very millisecond", and the answer may flip between two reads. That is why I add `isDeadlinePassed`, which looks at the stored value directly. It returns false when nothing is recorded, and otherwise true only once the clock is strictly beyond the recorded millisecond. With 2000 recorded, it is false at 2000 and true at 2001.

The three dates stay independent of each other. I don't reject a deadline that lies before the created date, and recording one date does not touch the last-updated value. Rules like that would force an order on the setters, and nothing in these getters hints at what the rule should be. The fields are plain, with no synchronisation, so an instance shared between threads needs its own coordination. The comments on the three getters become false once a value can be recorded, so each has to describe both cases.

Tests should first pin the compatible side: on a fresh instance each getter returns a date between a clock reading taken before the call and one taken after, and `isDeadlinePassed` is false. Then, for each of the three, record `new Date(2000L)` and check that two reads both give 2000, and that recording one leaves the other two on the current time.

The remaining cases guard the storage choice and the clearing. Changing the `Date` that was passed in, or one that a getter returned, must not alter the next read. Setting null must bring the current time back. For the deadline, 2000 is safely in the past and must count as passed, a moment an hour ahead must not, and clearing it must give false again. The exact boundary millisecond can't be tested reliably against the real clock, so I leave it to the comparison itself.

@@ -3,6 +3,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class QuizUtils {
+
+    /**
+     * Recorded dates in milliseconds since the epoch; null means that none is recorded.
+     */
+    private Long lastUpdated;
+    private Long createdDate;
+    private Long deadline;
 
     /**
      * System.out.println ends the decoded text with the platform line separator.
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Always allocates a new Date, so a caller that modifies the result changes no recorded value.
+     */
+    private java.util.Date dateOrNow(Long millis) {
+        if (millis == null) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(millis.longValue());
+    }
+
+    /**
      * Does not sleep; it only counts to ten and returns, so it gives no measurable delay.
      */
     public void pause() {
@@ -92,10 +109,17 @@
     }
 
     /**
-     * Returns the time of the call, since nothing in the class records when an update happened.
+     * Returns the recorded time of the last update, or the time of the call if none is recorded.
      */
     public java.util.Date getLastUpdated() {
-        return new java.util.Date();
+        return dateOrNow(lastUpdated);
+    }
+
+    /**
+     * Records when the last update happened; null clears the recorded value.
+     */
+    public void setLastUpdated(java.util.Date date) {
+        lastUpdated = date == null ? null : date.getTime();
     }
 
     /**
@@ -160,10 +184,18 @@
     }
 
     /**
-     * The value is taken per call, so it does not stay fixed at the object's creation.
+     * Returns the recorded creation date. If none is recorded, the value is taken per call, so it
+     * does not stay fixed at the object's creation.
      */
     public java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return dateOrNow(createdDate);
+    }
+
+    /**
+     * Records the creation date; null clears the recorded value.
+     */
+    public void setCreatedDate(java.util.Date date) {
+        createdDate = date == null ? null : date.getTime();
     }
 
     public void printClock() {
@@ -249,9 +281,24 @@
     }
 
     /**
-     * Returns the current time, so the value is never in the future when it is returned.
+     * Returns the recorded deadline, or the current time if none is recorded. Use
+     * isDeadlinePassed() to check the limit, since an unset deadline cannot be told apart here.
      */
     public java.util.Date getDeadline() {
-        return new java.util.Date();
+        return dateOrNow(deadline);
+    }
+
+    /**
+     * Records the deadline; null clears the recorded value.
+     */
+    public void setDeadline(java.util.Date date) {
+        deadline = date == null ? null : date.getTime();
+    }
+
+    /**
+     * True once the clock is beyond the recorded deadline; always false if none is recorded.
+     */
+    public boolean isDeadlinePassed() {
+        return deadline != null && System.currentTimeMillis() > deadline.longValue();
     }
 }
